Each schedule page fills its four time slots (wake, leave, return, sleep) with the same four setTime calls, written out twice: once when the page is built and once when the page's refresh callback fires. The two copies can drift apart, for example by a swapped slot index or a missing slot. The four slots should be filled from one place, with identical behaviour.

In instantiateItem, the page's refresh Callback calls the caller's callback. It then makes four NHHelper.setTime calls, passing indices 0 to 3 and the views schedule_details_wake, _leave, _return and _sleep. Each call gets internalCallbacks.get(position). Right after the Callback is registered, the same four calls appear again, word for word, for the first fill. Only a comment ties the two copies together. If someone adds a slot, reorders one, or changes the argument passed, the first fill and the refresh can quietly disagree. A page could then show one mapping when it opens and another after an edit.

I want one private method that takes the page view, the schedule and the position, and fills the four slots. Both the Callback body and the first fill will call it. Inside, a small array of the four view ids, in the order wake, leave, return, sleep, drives a loop. The slot index passed to setTime is the array index, so the pairing of index and view is written down exactly once. I could instead hoist just the Callback lookup into a local and keep four explicit calls in each place. That shortens the lines but keeps the duplication, which is the real weakness. A static field for the id array would also work, but a local array keeps the whole mapping readable in one spot.

Behaviour must stay exactly the same. I keep calling internalCallbacks.get(position) on every setTime call rather than caching it once. That matches today's four separate lookups even if setTime somehow touched the map, which is probably not the case. The page view v and schedule are the same final locals the anonymous Callback already captures, so passing them as arguments changes nothing. The order of work in the Callback also stays: the caller's callback first, then the refill, then return false. The comment above the append still explains why registration comes first. It now refers to "the setTime calls below", which will no longer be there, so I reword it to speak of the slots being filled below. No public member, signature or caller-facing result changes. The fragment still constructs the adapter with the same four arguments.

Take a page at position 2, built from its schedule. Today the first fill calls setTime with (mThermostat, schedule, 0, wake view, callback for 2), then index 1 with the leave view, index 2 with the return view, and index 3 with the sleep view. Afterwards, the loop produces those same four calls in the same order with the same arguments. When that page's callback fires, the caller's handleMessage(null) runs, and then the same four calls follow, before and after.

A test should inflate a page, capture the setTime invocations for the first fill, then fire the stored callback. It should confirm both sequences are identical: indices 0 to 3, each paired with its view, in order.

@@ -78,9 +78,9 @@
             }
         });
         
-        // Registered before the setTime calls below, because they read this entry back through
-        // internalCallbacks.get(position); append replaces any older entry for the same position,
-        // so a rebuilt page uses its newest callback.
+        // Registered before the slots are first filled below, because the fill reads this entry
+        // back through internalCallbacks.get(position); append replaces any older entry for the
+        // same position, so a rebuilt page uses its newest callback.
         internalCallbacks.append(position, new Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -88,20 +88,14 @@
                 callback.handleMessage(null);
                 
                 // update callback for new values
-                NHHelper.setTime(mThermostat, schedule, 0, v.findViewById(R.id.schedule_details_wake), internalCallbacks.get(position));
-                NHHelper.setTime(mThermostat, schedule, 1, v.findViewById(R.id.schedule_details_leave), internalCallbacks.get(position));
-                NHHelper.setTime(mThermostat, schedule, 2, v.findViewById(R.id.schedule_details_return), internalCallbacks.get(position));
-                NHHelper.setTime(mThermostat, schedule, 3, v.findViewById(R.id.schedule_details_sleep), internalCallbacks.get(position));
+                fillTimeSlots(v, schedule, position);
                 // Returning false reports the message as not handled by this callback.
                 return false;
             }
         });
         
         // First fill of the four slots when the page is created.
-        NHHelper.setTime(mThermostat, schedule, 0, v.findViewById(R.id.schedule_details_wake), internalCallbacks.get(position));
-        NHHelper.setTime(mThermostat, schedule, 1, v.findViewById(R.id.schedule_details_leave), internalCallbacks.get(position));
-        NHHelper.setTime(mThermostat, schedule, 2, v.findViewById(R.id.schedule_details_return), internalCallbacks.get(position));
-        NHHelper.setTime(mThermostat, schedule, 3, v.findViewById(R.id.schedule_details_sleep), internalCallbacks.get(position));
+        fillTimeSlots(v, schedule, position);
 
         ((ViewPager) collection).addView(v, 0);
         return v;
@@ -136,4 +130,21 @@
     @Override
     public void startUpdate(View collection) {
     }
+
+    /**
+     * Fills the four time slots of one page through NHHelper.setTime, using slot indices 0 to 3
+     * for wake, leave, return and sleep, each with the page's refresh callback from
+     * internalCallbacks.
+     */
+    private void fillTimeSlots(View page, Schedule schedule, int position) {
+        int[] slotIds = {
+                R.id.schedule_details_wake,
+                R.id.schedule_details_leave,
+                R.id.schedule_details_return,
+                R.id.schedule_details_sleep
+        };
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            NHHelper.setTime(mThermostat, schedule, slot, page.findViewById(slotIds[slot]), internalCallbacks.get(position));
+        }
+    }
 }
